The alert settings screen enables the Done button as soon as it opens and leaves it enabled after a save succeeds. Tapping Done with nothing edited still sends a full update of the deposit notification settings and shows the success message, as if something had been saved. Done should be active only while there are edits from the detail screen that have not been sent yet. After a successful save, or a fresh load, it should go back to inactive. If the screen is recreated with edits still unsent, those edits should keep Done enabled.

Right now `onCreate` calls `showDoneButton()` and then `updateDoneButton(true)` unconditionally, and the comment says so: the button is shown enabled at once. `doneTapped` only checks that `notificationInfo` is not null and that `AppUtils.hasValidContact` passes. It then shows progress, sets `isDepositUpdatePending` and starts the flow that ends in `proceed`. `proceed` builds an `UpdateDepositNotifInfoForm` from the current info and enqueues the update with code 6. Nothing records whether the user changed anything, so an untouched screen can still send an update and get `onSuccess`, which shows the `alerts_success` text.

The screen has one place where the settings change locally, and that is the `RESULT_OK` branch of `onActivityResult`. It merges the returned `AlertSettingField` into `notificationInfoFromResult` and calls `refreshAlertRows`. The info is replaced wholesale in two other places. `showDepositAlert` takes a freshly loaded copy from the server. The restore branch of `onCreate` takes the copy saved in the bundle. A successful update is reported through `onSuccess`. Those are the points where "unsent edits exist" becomes true or false, so a single boolean kept in step at those points fully describes the state.

I'll add a public `hasUnsavedChanges` field next to `isDepositUpdatePending`, matching how the other state fields are declared here. `onCreate` will start the button disabled with `updateDoneButton(false)`. After a detail result is merged, the flag is set and the button enabled. After `showDepositAlert` or `onSuccess`, the flag is cleared and the button disabled. `onError` is left alone on purpose. A failed save keeps the edits in `notificationInfo`, so Done stays enabled and the user can retry.

Disabling the button alone is not enough. I don't know how `updateDoneButton(false)` is drawn in the base activity; it probably greys the menu item, but it may not block the click. So `doneTapped` also gets `this.hasUnsavedChanges` in its first condition, next to the null check on `notificationInfo`. That keeps the behaviour correct however the button is drawn. It also means a tap with no edits sends nothing and shows no progress, which matches how the no-valid-contact case already stays silent.

Recreation needs care. `onSaveInstanceState` stores the info only when it is not null, and `onCreate` redraws from that copy without loading. If the flag were not saved, a rotation after an edit would come back with the edited rows but a disabled Done, and the edit could never be sent. So I'll put a boolean under a new bundle key inside the same `if` that saves the info. On restore, `onCreate` reads it with `getBoolean(key, false)` and passes it to `updateDoneButton`. When no info was saved, the activity loads again. That load ends in `showDepositAlert`, which clears the flag, so keeping the boolean out of the null case is correct. The key is new and lives only in this activity's own instance state, so no saved data elsewhere depends on it.

An alternative is to compare the returned field with what the row showed before and mark changes only when the type or amount differs. I'm not doing that. In the `RESULT_OK` branch, `notificationInfo` is overwritten with the info that came back from the detail screen before the switch runs. That returned info may carry contact edits that the detail screen made, and the field types are compared as display strings. Getting that comparison right would need more knowledge of the detail screen than this class has. Treating any returned setting as an edit is simple and predictable. It errs toward enabling Done, never toward losing a change. I'll say so in a comment at that spot.

Consider a concrete case. Settings load with low balance set to None, and the user taps Done straight away with a valid contact on file. Under the present lines, progress shows, `isDepositUpdatePending` becomes true, `proceed` enqueues the update with code 6, and on success the dialog shows `alerts_success`. Under the new lines, the button is disabled after `showDepositAlert`. `doneTapped` sees `hasUnsavedChanges` false and does nothing. No request is sent and no dialog appears.

Now suppose the user opens low balance, picks Email with an amount of 25 and comes back. `onActivityResult` merges the amount and type, the row reads "Low Balance Email" with "$ 25.00", the flag becomes true and Done is enabled. Tapping Done sends the update as before. When `onSuccess` fires, the flag is cleared and the button disabled again. If the update fails instead, `onError` shows the message and Done stays enabled with the edit intact.

There is a small edge case. If a detail result could arrive while an update is in flight, `onSuccess` would clear a flag that covers a change the update never carried. The progress indicator shown in `doneTapped` probably blocks row taps during the request, and `isLaunchingDetail` already limits the screen to one detail at a time. So I don't think that race is reachable, and I won't add machinery for it. The existing comments in `onCreate` and `doneTapped` describe the old always-enabled behaviour, so I'll rewrite them to describe the new rule.

A test should pin down several things. Done is disabled right after `onCreate` and after `showDepositAlert`. A `RESULT_OK` result with request code 2015 enables it, and a canceled result does not. `doneTapped` with no edits never sets `isDepositUpdatePending`. `onSuccess` disables the button and `onError` leaves it enabled. A recreated activity whose bundle held info plus the flag comes back with Done enabled, and one whose bundle held info without edits comes back disabled.

@@ -110,6 +110,13 @@
    public boolean isDepositUpdatePending = false;
 
    /**
+    * Set when a detail result is merged into notificationInfo and cleared when settings are
+    * loaded or an update succeeds. The done button is enabled, and doneTapped acts, only while it
+    * is set. It is saved with the info so a recreated screen keeps its unsent edits.
+    */
+   public boolean hasUnsavedChanges = false;
+
+   /**
     * Restores notification info from instance state.
     * Loads alerts unless there are saved settings.
     *
@@ -128,15 +135,18 @@
       SessionService sessionService = (SessionService) ((Provider) registry.sessionServiceProvider).get();
       altAuthCheckService = (AltAuthCheckService) ((Provider) registry.altAuthCheckServiceProvider).get();
       presenter = (DeviceService) ((Provider) registry.deviceServiceProvider).get();
-      // The done button is shown enabled at once; doneTapped itself ignores taps until settings
-      // exist.
+      // The done button starts disabled and is enabled only once a detail result has changed the
+      // settings; doneTapped itself also ignores taps until then.
       showDoneButton();
-      updateDoneButton(true);
+      updateDoneButton(false);
       checkMenuItem(R.id.alerts_menu_item);
       registerEventBus();
       // When saved settings exist they are shown directly and no load is started.
       if (savedInstanceState != null && savedInstanceState.containsKey("ALERT_NOTIFICATION_INFO_BUNDLE_KEY")) {
          notificationInfo = (AlertNotificationInfo) savedInstanceState.getSerializable("ALERT_NOTIFICATION_INFO_BUNDLE_KEY");
+         // Unsent edits survive recreation, so the done button comes back enabled with them.
+         hasUnsavedChanges = savedInstanceState.getBoolean("ALERT_SETTINGS_UNSAVED_BUNDLE_KEY", false);
+         updateDoneButton(hasUnsavedChanges);
          refreshAlertRows(notificationInfo);
       } else {
          // Without saved settings the loading indicator stays up until onAlertsLoaded or showLoadError hides
@@ -160,6 +170,9 @@
          // The key matches the one onCreate checks, so a recreated activity redraws from this copy
          // instead of loading again.
          outState.putSerializable("ALERT_NOTIFICATION_INFO_BUNDLE_KEY", notificationInfo);
+         // Saved only alongside the info; without it the settings reload and the flag starts
+         // cleared anyway.
+         outState.putBoolean("ALERT_SETTINGS_UNSAVED_BUNDLE_KEY", hasUnsavedChanges);
       }
       super.onSaveInstanceState(outState);
    }
@@ -267,6 +280,10 @@
             }
             notificationInfo = notificationInfoFromResult;
             refreshAlertRows(notificationInfoFromResult);
+            // Any returned setting counts as an edit, even if the user kept the old values, so
+            // the done button is enabled until the update succeeds.
+            hasUnsavedChanges = true;
+            updateDoneButton(true);
          }
       }
    }
@@ -346,6 +363,9 @@
       // visible.
       lifecycleHelper.hideProgress();
       notificationInfo = alertNotificationInfo;
+      // Freshly loaded settings hold no unsent edits.
+      hasUnsavedChanges = false;
+      updateDoneButton(false);
       refreshAlertRows(notificationInfo);
    }
 
@@ -358,6 +378,10 @@
       // The success message is shown through the error-dialog helper, with the success string as
       // its text.
       messageHelper.showErrorDialog(R.string.alerts_success, null);
+      // Every merged edit has now been sent, so the done button stays disabled until the next
+      // detail result. A failed save goes through onError and keeps the button enabled.
+      hasUnsavedChanges = false;
+      updateDoneButton(false);
    }
 
    /**
@@ -389,10 +413,10 @@
     */
    @OnClick
    public void doneTapped() {
-      // Does nothing until settings exist. When AppUtils.hasValidContact is true, it sets the
-      // pending flag so the following saveSettings call sends the deposit notification update
-      // instead of reloading.
-      if (this.notificationInfo != null) {
+      // Does nothing until settings exist and a detail result has changed them. When
+      // AppUtils.hasValidContact is true, it sets the pending flag so the following saveSettings
+      // call sends the deposit notification update instead of reloading.
+      if (this.notificationInfo != null && this.hasUnsavedChanges) {
          // Without a valid contact the tap gives no feedback and sends no request.
          if (AppUtils.hasValidContact(this.notificationInfo)) {
             lifecycleHelper.showProgress();
